Both the main screen and the measurement screen load the five unit settings (wind speed, wind direction, temperature, pressure, measurements time) from the stored preferences. Today, a stored value that does not name a known unit makes startup fail with an exception, and the host screen never finishes wiring. The settings should tolerate such a value by quietly using that setting's usual default. The stored preference should stay untouched. Both hosts must keep reading the same keys with the same defaults, so they cannot drift apart when a unit setting is added later.

Both host setups end their device preparation the same way. First they call `setUuid`. Then, for each of five unit settings, they read a string from `SharedPreferenceService` under a fixed key, with the default constant's name as the fallback. They parse it with the enum's `valueOf` and hand the result to a setter on `MDevice`. The two blocks are identical in code, and the comments on both warn that `valueOf` throws `IllegalArgumentException` when the stored string names no constant.

That warning points at a real gap. The getString default only helps when the key is missing. If the key holds anything else, parsing throws and the exception escapes the init method. Examples of anything else: a lowercase "ms", a name from a constant that has since been renamed, or a value written by a settings screen that has a bug. `initWellerex` is called from the main activity and `initMeasurement` from the measurement host. In both cases the exception happens before any fragment is registered and before the master business controller starts. One bad preference therefore leaves the app unable to open either screen, and the only remedy for the user is clearing app data.

The fix I want is per setting. An unparseable value for one unit should fall back to that unit's default. The other four settings should still be read normally. Catching the exception around the whole block would be worse: one bad temperature unit would then also discard a valid pressure unit, and it would leave later setters unapplied.

The duplication is the other half of the problem. Fixing the fallback in one host and forgetting the other would make the two screens behave differently for the same stored data. So I move the five reads into one private `loadUnitSettings` method, and both hosts call it at the point where the block currently sits. That keeps the order around it. `MDevice.getInstance().init()` still runs first, and `setUuid` still comes just before. In `initWellerex` this is still after the device registration and the locale update. The method sets the units in the same order as today: speed, direction, temperature, pressure, measurements time. It uses the same keys and the same defaults: `SpeedUnit.MS`, `DirectionUnit.CARDINAL`, `TemperatureUnit.CELSIUS`, `PressureUnit.MBAR`, `MeasurementsTime.THREE`.

The parsing itself goes into a small generic helper, `readUnit`, which takes the key and the default constant. It reads the stored string with the default's `name()` as fallback, exactly as the current code does. It then parses with `Enum.valueOf` using the default's `getDeclaringClass()`. I use `getDeclaringClass` rather than `getClass` so it still works if any of these enums has constants with their own bodies, where `getClass` would return an anonymous subclass. Only `IllegalArgumentException` is caught, and the default is returned in that case. Passing the default constant instead of a separate Class object keeps each call to one line and lets the compiler infer the right type for every setter.

I considered writing the default back to the preferences when parsing fails, so the bad value disappears. I decided against it. The stored format is shared with whatever screen writes these keys, and silently rewriting user data at startup is a bigger behavioural change than the task asks for. Leaving the value alone means the fallback applies on each launch, until the user picks a unit again. That is harmless.

Two concrete cases. With no "speed_unit" stored, getString returns "MS" and both the old code and the new code give `SpeedUnit.MS`, so nothing changes. With "ms" stored, the old code calls `SpeedUnit.valueOf("ms")`, which throws `IllegalArgumentException` out of the init method, and the host never registers its fragments. The new code catches that inside `readUnit`, returns `SpeedUnit.MS`, and goes on to read "direction_unit" and the rest. A valid stored name such as "CELSIUS" under "temperature_unit" parses exactly as before.

Edge cases stay as they are where the current code shows them. A null stored string would make `Enum.valueOf` throw `NullPointerException`, just as the enum's own `valueOf` does today. I do not widen the catch to cover it, because getString is probably never expected to return null for a key it has a default for. Matching stays case-sensitive, because that is what the stored format has always relied on. Only names that fail to parse now fall back instead of throwing.

The comments next to both blocks currently say that `valueOf` throws on an unknown name. That stops being true, so I rewrite them to describe the fallback. The javadoc on `initMeasurement` says it reloads the units the same way as `initWellerex`. That becomes literally true, because both now call one method. The class-level description still holds as written.

A test should pin down several things. An absent key yields each default. A valid name is parsed unchanged. An invalid name for one setting yields that setting's default while a valid name stored for another setting is still honoured. The stored string is not modified after a fallback. It is also worth checking that `initMeasurement` and `initWellerex` leave `MDevice` with identical units for the same preferences.

@@ -347,20 +347,10 @@
         // initMeasurement only reads the stored value, so it passes an empty id if initWellerex
         // never ran first.
         MDevice.getInstance().setUuid(deviceId);
-        // Each unit setting is stored as an enum constant name and parsed with valueOf. When the
-        // key is absent, the default constant's name is used; for example, no "speed_unit" gives
-        // "MS" and then SpeedUnit.MS. A stored string that names no constant makes valueOf throw
-        // IllegalArgumentException.
-        SpeedUnit speedUnit = SpeedUnit.valueOf(SharedPreferenceService.getInstance().getString("speed_unit", SpeedUnit.MS.name()));
-        MDevice.getInstance().setWindSpeedUnit(speedUnit);
-        DirectionUnit directionUnit = DirectionUnit.valueOf(SharedPreferenceService.getInstance().getString("direction_unit", DirectionUnit.CARDINAL.name()));
-        MDevice.getInstance().setWindDirectionUnit(directionUnit);
-        TemperatureUnit temperatureUnit = TemperatureUnit.valueOf(SharedPreferenceService.getInstance().getString("temperature_unit", TemperatureUnit.CELSIUS.name()));
-        MDevice.getInstance().setTemperatureUnit(temperatureUnit);
-        PressureUnit pressureUnit = PressureUnit.valueOf(SharedPreferenceService.getInstance().getString("pressure_unit", PressureUnit.MBAR.name()));
-        MDevice.getInstance().setPressureUnit(pressureUnit);
-        MeasurementsTime measurementsTime = MeasurementsTime.valueOf(SharedPreferenceService.getInstance().getString("measurements_time", MeasurementsTime.THREE.name()));
-        MDevice.getInstance().setMeasurementsTime(measurementsTime);
+        // Each unit setting is stored as an enum constant name. When the key is absent, or the
+        // stored string names no constant, the default constant is used; for example, no
+        // "speed_unit" gives SpeedUnit.MS, and neither does a stored "ms" throw.
+        loadUnitSettings();
 
 
         // A new master business controller is created for this host. The RestService takes the
@@ -511,18 +501,9 @@
         String deviceId = SharedPreferenceService.getInstance().getString("deviceId", "");
 
         MDevice.getInstance().setUuid(deviceId);
-        // These settings are parsed with the same keys and defaults as in initWellerex, and
-        // valueOf throws on a stored name that matches no constant.
-        SpeedUnit speedUnit = SpeedUnit.valueOf(SharedPreferenceService.getInstance().getString("speed_unit", SpeedUnit.MS.name()));
-        MDevice.getInstance().setWindSpeedUnit(speedUnit);
-        DirectionUnit directionUnit = DirectionUnit.valueOf(SharedPreferenceService.getInstance().getString("direction_unit", DirectionUnit.CARDINAL.name()));
-        MDevice.getInstance().setWindDirectionUnit(directionUnit);
-        TemperatureUnit temperatureUnit = TemperatureUnit.valueOf(SharedPreferenceService.getInstance().getString("temperature_unit", TemperatureUnit.CELSIUS.name()));
-        MDevice.getInstance().setTemperatureUnit(temperatureUnit);
-        PressureUnit pressureUnit = PressureUnit.valueOf(SharedPreferenceService.getInstance().getString("pressure_unit", PressureUnit.MBAR.name()));
-        MDevice.getInstance().setPressureUnit(pressureUnit);
-        MeasurementsTime measurementsTime = MeasurementsTime.valueOf(SharedPreferenceService.getInstance().getString("measurements_time", MeasurementsTime.THREE.name()));
-        MDevice.getInstance().setMeasurementsTime(measurementsTime);
+        // These settings are read by the same method as in initWellerex, so the keys, defaults
+        // and the fallback for a stored name that matches no constant are identical.
+        loadUnitSettings();
 
 
         // The Gson instance, screenshot service and loading dialog here are new and tied to this
@@ -580,6 +561,32 @@
     }
 
     /**
+     * Loads the five unit settings from the shared preferences into MDevice. Both the main and
+     * the measurement host call this, so they always apply the same keys, defaults and order.
+     */
+    private void loadUnitSettings() {
+        MDevice.getInstance().setWindSpeedUnit(readUnit("speed_unit", SpeedUnit.MS));
+        MDevice.getInstance().setWindDirectionUnit(readUnit("direction_unit", DirectionUnit.CARDINAL));
+        MDevice.getInstance().setTemperatureUnit(readUnit("temperature_unit", TemperatureUnit.CELSIUS));
+        MDevice.getInstance().setPressureUnit(readUnit("pressure_unit", PressureUnit.MBAR));
+        MDevice.getInstance().setMeasurementsTime(readUnit("measurements_time", MeasurementsTime.THREE));
+    }
+
+    /**
+     * Reads one unit setting stored as an enum constant name. The default's name is used when the
+     * key is absent, and the default itself is returned when the stored string names no constant
+     * of the same enum. The stored value is left as it is, and the other settings are unaffected.
+     */
+    private static <E extends Enum<E>> E readUnit(String key, E defaultValue) {
+        String stored = SharedPreferenceService.getInstance().getString(key, defaultValue.name());
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), stored);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This method is to change password option
      * @param masterViewContoller ControllerView
      */
